When a user closes the surface while ACP authentication is still running, the attempt is not recognised as abandoned. A finished terminal login can still ask for a client restart, a login that breaks off is reported as a failure, and telemetry counts both as if someone were waiting.

An attempt whose surface closes midway should count as cancelled in telemetry. Terminal authentication should also return a cancelled result, whether the login succeeded or failed. A reconnect should still hand back the connection it obtained, and exceptions escaping it should be treated as today. Attempts on open surfaces must behave as before.

Both authentication paths end with a test of whether the attempt still matters, and that test looks only at the admitted work token. `authenticatePendingClient` reads the snapshot from `owners` after the terminal handler returns and gives `Cancelled` if the token differs. `connectAfterAuthentication` does the same comparison to choose its telemetry value. Neither asks `closedSurfaces` at that point, although a login can take as long as the user needs, which leaves plenty of time to close the surface.

Closing a surface may also change the token in many cases, but that is decided by the owner and registry code and would have to be checked there. The tombstone store is the direct record of a closed surface, so I prefer to ask it rather than rely on a side effect. The token test has to stay, because a newer attempt on an open surface is a different reason for being out of date.

Take an attempt that begins with token 7, where the surface is closed during the terminal login and the snapshot still holds 7. Today `currentToken != token` is false, so the code skips the `Cancelled` branch and returns the Pending restart that the KDoc describes, for a surface nobody has open. With the new test the tokens match but `isClosed` is true, so the attempt is not current, the tracker finishes with `CANCELLED` and the result is `Cancelled`. With the surface open and token 7 on both sides, the attempt is current and continues to the restart as it does now.

I put the two conditions into one private helper, `isAttemptCurrent`, since both paths need the same answer and already repeat the snapshot lookup. It compares the token first and then looks at the tombstones, so the closed check is the last thing to happen before the decision. A missing snapshot gives a null token, which never equals the `Long` the attempt began with. That case therefore remains out of date, exactly as with the present `!=`.

The `Throwable` handler in the terminal path needs its own treatment, because an exception never reaches the test after the login. Suppose the handler throws an `IllegalStateException` after the surface is closed. Today that is recorded as `FAILURE` and returned as `Failed`, but closing the surface is probably what broke the login off. The handler will now check `isClosed` first and return `Cancelled` with a `CANCELLED` measurement. The cost is that a genuine error on a closed surface is no longer passed on, which I accept because nobody is left to act on it. I use only the closed check here, not the whole helper, since a changed token combined with an exception yields `Failed` today and the task does not ask to alter that. The comment about a missing project has to mention the new exception to its rule.

In `connectAfterAuthentication` I change only the measurement. The comment there already says that a Ready connection with a changed token is recorded as `CANCELLED` and still returned unchanged, and I extend that rule to closed surfaces. Replacing the connection with `Cancelled` would look more uniform, but a Ready connection probably holds a live client that somebody must shut down, and swallowing it here could leave that client running. Exceptions thrown by the reconnect do not pass through this `when`, so their handling is untouched.

The constructor stays as it is, because `closedSurfaces` is already used in this class. `AcpSessionManager` creates the executor and `AcpSessionRuntimeOwner` takes it as a parameter, and both continue to compile. What the owner may notice is `Cancelled` arriving where it used to get a Pending restart or a `Failed` result. `Cancelled` is already a possible answer from this path, so it should need no new handling.

Tests should close the surface from inside the faked login while keeping the token the same, once with the login returning and once with it throwing, and expect `Cancelled` and a `CANCELLED` measurement both times. A third should close it during a reconnect that yields Ready, and expect the same connection back with `CANCELLED` recorded. Two controls on an open surface should pin the old behaviour: a throwing login still gives `Failed`, and a changed token after a successful login still gives `Cancelled`.

@@ -52,7 +52,8 @@
   /**
    * Runs terminal authentication with the pending client's start config and project directory. On
    * success, this method does not connect itself; it returns a Pending restart keyed by the
-   * connection operation id.
+   * connection operation id. If the token changed or the surface was closed in the meantime, it
+   * returns Cancelled instead. A failure on a closed surface is returned as Cancelled too.
    */
   private suspend fun authenticatePendingClient(
     runtime: AcpSessionRuntime,
@@ -64,7 +65,8 @@
     try {
       val pendingClient = connection.pendingClient
       // The IllegalStateException from error is caught by the Throwable handler below, so a
-      // missing project becomes a Failed result at the AUTHENTICATE stage.
+      // missing project becomes a Failed result at the AUTHENTICATE stage, unless the surface has
+      // been closed by then.
       val project = resolveAcpLaunchProject(pendingClient.projectDir)
         ?: error("No project can run ACP terminal authentication")
       AcpTerminalAuthHandler(project)
@@ -74,10 +76,8 @@
           "air-acp",
           pendingClient.projectDir,
         )
-      val currentSnapshot = owners.readSnapshot(runtime.ref)
-      val currentToken = currentSnapshot?.admittedWorkToken
-      // A different admitted work token means this attempt is no longer current.
-      if (currentToken != token) {
+      // Nobody waits for a restart once the surface is closed or other work has been admitted.
+      if (!isAttemptCurrent(runtime, token)) {
         tracker.finish(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.AUTH_FAILED)
         return AcpAuthenticationExecutionResult.Connection(
           AcpConnectionResult.Cancelled,
@@ -92,6 +92,13 @@
       tracker.finish(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.AUTH_FAILED)
       throw e
     } catch (throwable: Throwable) {
+      // Closing the surface can break off the login, so this is not an authentication failure.
+      if (closedSurfaces.isClosed(runtime.ref)) {
+        tracker.finish(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.AUTH_FAILED)
+        return AcpAuthenticationExecutionResult.Connection(
+          AcpConnectionResult.Cancelled,
+        )
+      }
       tracker.finish(AgentTelemetryResult.FAILURE, AgentLifecycleFailureReason.AUTH_FAILED)
       return AcpAuthenticationExecutionResult.Connection(
         AcpConnectionResult.Failed(
@@ -102,6 +109,20 @@
         ),
       )
     }
+  }
+
+  /**
+   * Tells whether the attempt that began with [token] still matters after its work is done. The
+   * admitted work token must be unchanged, and the surface must still be open. The surface is
+   * tested again here because [authenticateConnection] tests it only before the work starts, and
+   * the user can close it while the login is running.
+   */
+  private suspend fun isAttemptCurrent(
+    runtime: AcpSessionRuntime,
+    token: Long,
+  ): Boolean {
+    val currentToken = owners.readSnapshot(runtime.ref)?.admittedWorkToken
+    return currentToken == token && !closedSurfaces.isClosed(runtime.ref)
   }
 
   private suspend fun connectAfterAuthentication(
@@ -126,13 +147,12 @@
             authUrlPresenter = urlPresentation,
           ),
         )
-      val currentSnapshot = owners.readSnapshot(runtime.ref)
-      val currentToken = currentSnapshot?.admittedWorkToken
       result =
         when {
-          // The stale-token test comes first. For example, a Ready connection whose token changed
-          // is recorded as CANCELLED, yet that connection is still returned unchanged.
-          currentToken != token -> AgentTelemetryResult.CANCELLED
+          // This test comes first. For example, a Ready connection whose token changed or whose
+          // surface was closed is recorded as CANCELLED, yet that connection is still returned
+          // unchanged.
+          !isAttemptCurrent(runtime, token) -> AgentTelemetryResult.CANCELLED
           connection is AcpConnectionResult.Ready -> AgentTelemetryResult.SUCCESS
           connection is AcpConnectionResult.Cancelled -> AgentTelemetryResult.CANCELLED
           else -> AgentTelemetryResult.FAILURE
